A one-axis list takes over a touch as soon as movement along its scroll axis merely equals movement across it, so diagonal swipes meant for a nested carousel scroll the list instead. Let screens choose how strongly a drag must favour the list's direction, keeping today's behaviour by default.

The decision to intercept a move rests on two conditions, one per axis. On a list that scrolls one way only, each asks for movement beyond touchSlop and for movement along the scroll axis at least as large as movement across it. That second comparison is a fixed one to one, which puts the dividing line at 45 degrees. A sloppy sideways swipe that drifts slightly more down than across therefore counts as vertical, and nothing lets a screen say otherwise. DetailsFragment holds one of these lists, and it probably has horizontal rows inside it, where this would matter most.

I want the comparison to scale the cross-axis movement by a ratio that the owner of the list can set. Raising touchSlop instead would not help: it delays every drag, including a perfectly straight one, and still leaves the split at 45 degrees. A ratio leaves the slop alone and changes only the direction test. It applies to both axes in the same way, so the view remains usable with a horizontal layout.

Take a vertical-only list with slop 16 and a move of dx 20, dy 24. Today 24 exceeds 16 and 24 is at least 20, so shouldInterceptY is true. With a ratio of 1.5 the cross movement weighs 30, the test fails, and the gesture is left with the child for now. In the other direction, dx 20 and dy 30 on a horizontal list fail today, but pass with a ratio of 0.5, because 20 is at least 15.

The default of 1 gives the same answers as now. When both axes scroll, the direction test is still bypassed, so the ratio has no effect there. Zero is a sensible value meaning that direction is ignored, while negative, NaN and infinite values make no sense and should be refused with an IllegalArgumentException. The comment describing the one-axis rule has to mention the ratio, since its example holds only at ratios above two thirds. Tests should pin the two examples, exact equality at the default, and the rejected values.

@@ -25,6 +25,9 @@
     private int touchSlop;
     private int touchStartX;
     private int touchStartY;
+    // Weight of cross-axis movement in the direction check; 1 puts the limit at 45 degrees.
+    private float dragRatio = 1f;
+
     public VerticalRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,6 +35,17 @@
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times the cross-axis movement a drag must cover along the scroll axis before
+     * a list that scrolls on one axis only takes the gesture. The default is 1; 0 ignores direction.
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        dragRatio = ratio;
     }
 
     @Override
@@ -83,16 +97,16 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // On a horizontal-only list, horizontal movement must also be at least as
-                    // large as vertical movement; with both axes scrollable, passing the slop is
-                    // enough. Example: slop 16, dx 20 and dy 30 on a horizontal list fail both
-                    // checks, so nothing is intercepted.
+                    // On a horizontal-only list, horizontal movement must also be at least
+                    // dragRatio times vertical movement; with both axes scrollable, passing the
+                    // slop is enough. Example: slop 16, ratio 1, dx 20 and dy 30 on a horizontal
+                    // list fail both checks, so nothing is intercepted.
                     boolean shouldInterceptX = canScrollHorizontally
                             && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
+                            && (Math.abs(dx) >= Math.abs(dy) * dragRatio || canScrollVertically);
                     boolean shouldInterceptY = canScrollVertically
                             && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
+                            && (Math.abs(dy) >= Math.abs(dx) * dragRatio || canScrollHorizontally);
                     boolean shouldIntercept = shouldInterceptX || shouldInterceptY;
                     // Even when the threshold is met, interception happens only if the superclass
                     // also agrees.
